A bundle reached in another app always reports that none of its methods are asynchronous. The check builds an argument object and then returns false no matter what, because the remote provider cannot be asked. Code that dispatches calls to an asynchronous remote method therefore handles it as a plain synchronous call. Callers who know which methods of a remote bundle are asynchronous need a way to declare them, and to withdraw a declaration, so that the check answers truthfully for those names. Names that are never declared should keep answering false, as they do today.

Today `hasAsyncMethod` builds an `MBusAccessArguments` from `mBundleName` and the method name and then discards it. If the constructor throws, it logs "failed to check async method: " plus the name. Whatever happens, it returns false, and its doc comment says so. Nothing is ever sent to the remote side. The answer is therefore fixed rather than a property of the bundle, and every remote method is treated as synchronous by whatever consults this check in `BaseBundle`'s callers.

The root cause is that the remote protocol has no query for this. `executeService` carries one call and returns an error code and a result. Asking the remote app would mean inventing a new method name or argument shape on the wire, and the provider side may not understand it. That is a protocol change I do not want to make. The information does exist on the calling side, though: whoever wires up a remote bundle knows its contract. So the smallest honest fix is a local declaration that the check consults.

I keep the declared names in a `Set<String>` field, `mAsyncMethods`, built as a `CopyOnWriteArraySet`. The class already expects concurrency: `mService` is guarded by the object lock, and `invokeMethod` snapshots it under that lock. Declarations are rare and lookups are frequent, so a copy-on-write set gives lock-free reads and needs no extra synchronization. I do not put the set under `synchronized (this)`. That would make `hasAsyncMethod` contend with `connect` and `disConnect` for no benefit. The field is final and private, so subclasses probably reach it only through the new methods.

Two public methods, `addAsyncMethods(String...)` and `removeAsyncMethods(String...)`, go at the end of the class. Varargs keep a typical call to one line. Null arrays and null names are ignored rather than thrown on. That matches the lenient style of this class, where `disConnect` swallows errors and `connect` tolerates a null callback. The declarations are not tied to the connection. `disConnect` clears only `mService`, and I leave the set alone there, because whether a method is asynchronous does not change when the binder is dropped and rebuilt.

`hasAsyncMethod` still constructs the `MBusAccessArguments`. Whatever that constructor checks still runs, and its failure is still logged with the same message. On failure it now returns false explicitly from the catch block. Only when construction succeeds does it return `mAsyncMethods.contains(methodName)`. A name the argument object rejects can therefore never be reported as asynchronous, even if someone declared it, which seems the safer reading. The doc comment that says the method always returns false becomes false, so I rewrite it to describe the declared-names rule and say that the remote side is still never asked.

Here is an example. Take a bundle created as `new RemoteAppBundle("calendar", "com.example.cal")`. Today `hasAsyncMethod("sync")` and `hasAsyncMethod("query")` both return false. After `addAsyncMethods("sync")`, the first returns true and the second still returns false. After `removeAsyncMethods("sync")`, both return false again. With nothing declared, every answer is exactly what it is today. That covers `BundleInfoFactory`, which constructs these bundles with only a name and package, and `MBusAccess`, which only calls `disConnect` on them.

`LocalAppBundle` extends this class and overrides `connect`, `invoke` and `isConnected`. It does not appear to override `hasAsyncMethod`, so it probably inherits the new behaviour and the two new methods unchanged. That still has to be checked against its full source. No existing signature changes, `invoke` and `invokeMethod` are untouched, and the file's imports grow only by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down four things. An undeclared name returns false. A declared name returns true, and returns false after removal. Null arrays and null entries neither throw nor get stored. Declarations survive a `disConnect` followed by a fresh `connect`. If the test environment lets the `MBusAccessArguments` constructor be made to throw, it should also confirm that a declared name is then reported as false.

@@ -13,12 +13,18 @@
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class RemoteAppBundle extends BaseBundle {
 
 	private static final String TAG = "RemoteApp";
 	protected final String mBundleName;
 	protected RemoteServiceConnector<IMBusAccessProviderService> mService;
 	protected Intent mServiceIntent;
+	// Remote method names the caller has declared as asynchronous. The remote provider cannot
+	// be asked, so this is the only source hasAsyncMethod consults.
+	private final Set<String> mAsyncMethods = new CopyOnWriteArraySet<String>();
 
 	public RemoteAppBundle(String bundleName, String packageName) {
 		// The base bundle is named by the package, while mBundleName is the alias sent to the
@@ -106,7 +112,9 @@
 	}
 
 	/**
-	 * Always returns false; the argument object is built but never sent.
+	 * Returns true only for method names declared through addAsyncMethods; the remote side is
+	 * never asked. The argument object is still built but never sent, and a name it rejects is
+	 * reported as not asynchronous.
 	 */
 	@Override
     public boolean hasAsyncMethod(String methodName) {
@@ -115,8 +123,9 @@
 		} catch (Exception e) {
 			LogTools.getInstance().e(TAG,
 					"failed to check async method: " + methodName, e);
+			return false;
 		}
-		return false;
+		return mAsyncMethods.contains(methodName);
 	}
 
 	@Override
@@ -135,4 +144,33 @@
 			throws BusAccessException {
 		return invokeMethod(method, signatures, args);
 	}
+
+	/**
+	 * Declares methods of the remote bundle as asynchronous, so hasAsyncMethod reports them.
+	 * Null names are ignored. Declarations are kept across disConnect.
+	 */
+	public void addAsyncMethods(String... methodNames) {
+		if (methodNames == null) {
+			return;
+		}
+		for (String name : methodNames) {
+			if (name != null) {
+				mAsyncMethods.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws earlier declarations; names never declared and null names are ignored.
+	 */
+	public void removeAsyncMethods(String... methodNames) {
+		if (methodNames == null) {
+			return;
+		}
+		for (String name : methodNames) {
+			if (name != null) {
+				mAsyncMethods.remove(name);
+			}
+		}
+	}
 }
